Custom events sent through `trackEvent` carry only the attributes the caller supplies, so anyone who wants to know how long something took, such as a page load or a login, has to keep a start time and do the arithmetic. Callers should be able to mark when an event begins, and the next event tracked under that name should then carry the elapsed milliseconds as `duration_ms`. Marking again restarts the measurement, and an abandoned one can be dropped. A `duration_ms` supplied by the caller wins, the caller's attribute object is not modified, and events that were never timed go out exactly as today.

Today `trackEvent` does one thing: it passes the event name and the caller's `attrs` straight to `sendEvent`. Nothing in it knows about time. A caller who wants a duration has to hold a timestamp somewhere, choose a clock, subtract, and pick a property name. Each caller that does this is likely to do it a little differently, and the results are then hard to compare in reports.

The tracker is the natural owner of that bookkeeping, because the event name already arrives here and can serve as the key. I keep a static map from event name to start time, next to `mainHandler`, with one public method to start a measurement and one to cancel it. `trackEvent` keeps its signature and passes `attrs` through a small private helper before handing them to `sendEvent`. The analytics SDK probably has timers of its own, but these events appear to travel by a separate route, so I don't want to lean on SDK state for them.

The other obvious shape is a variant of `trackEvent` that takes a start time or a duration. That would standardise the property name but still leave every caller holding the timestamp, which is the awkward part, especially when the start and the end happen in different classes. Keying by name means the two ends share only a string. The cost is that two overlapping operations with the same event name share one timer, and the later start replaces the earlier one. I accept that for a small feature and state the restart rule in a comment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could give negative or absurd durations. `elapsedRealtime()` only moves forward and also counts time the device spends asleep, so an operation that spans a screen-off period is measured in full.

Take a caller that starts timing `page_load` when the clock reads 10000 and tracks it at 12500 with `{"page":"home"}`. Under the present code there is no way to start, and `sendEvent` receives `{"page":"home"}`. With the new code it receives `{"page":"home","duration_ms":2500}`. If the same event is tracked again without a new start, the map has no entry any more, the helper returns `attrs` itself, and `sendEvent` gets the same object it gets now. That matters because both the JavaScript bridge and the statistics loader already call `trackEvent` with no notion of timing.

Several edge cases shape the helper. `attrs` may be null, in which case a timed event goes out with only the duration. If the attributes already hold `duration_ms`, the caller's value stays and the timer is still consumed, so it cannot leak into a later event. I copy the attributes at the top level instead of writing into the caller's object, since a caller may reuse it for another event. If building the copy throws a `JSONException`, I print it, as this file does elsewhere, and send the original attributes: losing a duration is better than losing the event.

Events may come from any thread, so the map has to be safe for concurrent use. I choose a synchronized `HashMap` over a `ConcurrentHashMap` because the latter rejects null keys. Every `trackEvent` call now looks its name up, and a null name must not start throwing at that point. Taking the start time with `remove` also means that two threads tracking the same name cannot both claim one measurement.

A test should pin down the timed and untimed cases, a restart, a cancel, null attributes, a caller-supplied `duration_ms`, and that the passed object is unchanged afterwards. It still has to be checked that whatever receives these events accepts an extra numeric property; it is only ever present on events someone chose to time.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -35,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import lorveno.DeviceInfo;
 import lorveno.DeviceInfo2;
 import lorveno.JsonUtil;
@@ -54,6 +60,14 @@
      * whichever thread calls in.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String DURATION_KEY = "duration_ms";
+
+    /**
+     * Start times of running event timers by event name, in elapsedRealtime milliseconds.
+     */
+    private static final Map<String, Long> eventStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 用户标识回调
@@ -140,7 +154,50 @@
      * 上报事件
      */
     public static void trackEvent(String eventName, JSONObject attrs) {
-        sendEvent(eventName, attrs);
+        sendEvent(eventName, withDuration(eventName, attrs));
+    }
+
+    /**
+     * 开始事件计时，下次上报同名事件时附带耗时
+     */
+    public static void startEventTimer(String eventName) {
+        // Starting again before the event is tracked restarts the measurement.
+        eventStartTimes.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取消事件计时
+     */
+    public static void cancelEventTimer(String eventName) {
+        eventStartTimes.remove(eventName);
+    }
+
+    /**
+     * 附加事件耗时
+     */
+    private static JSONObject withDuration(String eventName, JSONObject attrs) {
+        // Each start times one event only. A duration supplied by the caller is kept.
+        Long startTime = eventStartTimes.remove(eventName);
+        if (startTime == null || (attrs != null && attrs.has(DURATION_KEY))) {
+            return attrs;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // The duration goes into a copy, so the caller's object is left unchanged.
+        try {
+            JSONObject timed = new JSONObject();
+            if (attrs != null) {
+                Iterator<String> keys = attrs.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    timed.put(key, attrs.get(key));
+                }
+            }
+            timed.put(DURATION_KEY, duration);
+            return timed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return attrs;
     }
 
     /**
